A bounding box that travels between Android components as a Bundle loses part of its state: only the four bounds survive, while the id, the time and the use-jump-animation flag come back as 0, 0 and false. The Parcelable form already keeps all of them, so the same box behaves differently depending on how it is passed. A region box with a persisted id, or a camera move that asks for the jump animation, is silently changed on the way. Bundle round trips should keep these fields too, and Bundles written before this change should still read back as they do today.

Today `addToBundle` writes exactly four doubles: min and max latitude and min and max longitude, each under its own fixed key. `createFromBundle` reads those four back into a new `DisplayBoundingBox` and does nothing else. The id, the time and `mUseJumpAnimation` are therefore never written and never read. The doc comment on `createFromBundle` says so outright, and the class header describes the Bundle form as carrying only the bounds. `writeToParcel`, by contrast, writes the id, the four bounds, the time and the flag.

This matters because the id is the table's primary key, and it is not generated, so the caller must set it. The region persistor sets the id explicitly from its region. A box that goes through a Bundle, for example in fragment arguments, comes back with id 0. If that box is later persisted, it probably lands on the wrong row or needs the id patched back by hand. The jump-animation flag and the time are camera hints that the JSON form carries. After a Bundle round trip they quietly reset to false and 0, and the camera then moves differently than requested.

Take a concrete box: id 7, time 1500, flag true, latitude 40 to 50, longitude 10 to 20. Under the present lines, `createFromBundle(box.createBundle())` gives id 0, time 0, flag false, with the bounds intact. Under the new lines the same call gives id 7, time 1500, flag true and the same bounds. A Parcel round trip of that box already gives the full set today.

The plan is to give the Bundle form the same field set as the Parcel form. I add three keys next to the existing four. `addToBundle` writes the id and time with `putInt` and the flag with `putBoolean`. `createFromBundle` reads them back with `getInt` and `getBoolean`. `createBundle` goes through `addToBundle`, so it picks this up without any change of its own.

Compatibility with Bundles that lack the new keys is the main constraint. Such Bundles may come from saved instance state, or from code that fills one by hand with only the four bounds. `Bundle.getInt` returns 0 for a missing key and `getBoolean` returns false. Those are exactly the values a freshly constructed box has, and exactly what `createFromBundle` produces today. An old Bundle therefore reads back identically, and no caller that passes such a Bundle sees a difference. I use the single-argument getters on purpose, mirroring the existing `getDouble` calls, so the defaulting rule stays the same for every field and is easy to state in one comment.

For the key strings, the existing keys are hand-written constants in a shared namespace. I build the new ones from `DisplayBoundingBox.class.getName()` plus a suffix instead. That keeps them namespaced to this class, so they cannot collide with other values a caller may put into the same Bundle through `addToBundle`. It also leaves the four existing keys untouched. Those must not change, because the comment above them warns that changing one breaks round trips, and other code or saved state may rely on their exact text. The new constants are public like the others, so any code that inspects a Bundle by key can reach them.

I consider carrying only the flag and time and leaving the id out. The id could be seen as a storage concern that does not belong in a UI-level Bundle. But the Parcel form already carries it. The id is also the one field whose loss causes a real mismatch with the database, since it is a caller-assigned primary key. Leaving it out would keep the two transport forms inconsistent, which is the exact awkwardness I am trying to remove. A separate "full" variant of `addToBundle` is another option, but it would just push the choice onto every caller. The plain methods should simply be complete.

Another approach the code suggests is to put the whole box into the Bundle as a Parcelable with `putParcelable`, since the class already implements `Parcelable`. That would change the Bundle layout completely: old Bundles with the four double keys would no longer be understood, and any code reading the doubles directly would break. Extending the existing key-per-field scheme keeps the format additive.

Edge cases. `isBoundariesSame` compares only the bounds and is unaffected, so callers that use it to detect changes behave as before. `getWidth`, `getHeight` and the offset methods touch only the bounds. A Bundle where a new key holds a value of another type makes the typed getter return its default, so at worst the field is 0 or false, as today. Bounds still default to 0.0 when absent, unchanged.

Several comments become false and need mending. The class header says the Bundle form carries only the four bounds. The `createFromBundle` comment says id, time and the flag are not read. The `addToBundle` comment says only the four bounds are written. I rewrite each to describe the new behaviour and the defaulting rule. I also give the new keys their own comment explaining the fallback, so a reader sees why old Bundles remain readable.

A test should pin down three things. First, a full round trip: set all seven fields to non-default values, call `createBundle`, then `createFromBundle`, and assert every field matches, including id and flag. Second, backward reading: build a Bundle by hand with only the four bound keys and assert the result has id 0, time 0 and flag false, with the bounds intact. Third, the Bundle and Parcel forms of the same box should yield boxes with equal fields, so the two transports cannot drift apart again.

Nothing outside this class needs to change. Callers that build boxes with setters, read bounds with getters or compare them keep working as before, and the JSON and database mappings are untouched. The only difference a caller notices is that a box passed through a Bundle now keeps its id, time and jump-animation flag, and that the Bundle holds three extra keys.

@@ -1,8 +1,9 @@
 /*
  * Geographic bounding box that is persisted with ORMLite in the "bounding_box" table. It
  * serialises to JSON under MyVR's "aabb-" keys and moves between Android components either as a
- * Bundle or as a Parcelable. The Bundle form carries only the four bounds, while the Parcel form
- * also carries id, time and the jump-animation flag. Width and height are derived from the bounds,
+ * Bundle or as a Parcelable. Both forms carry the four bounds together with id, time and the
+ * jump-animation flag, so a box survives either trip unchanged. Width and height are derived from
+ * the bounds,
  * and the offset methods grow the box by percentages of its current size.
  */
 package com.selvimex.core.android.map.myvr.model;
@@ -40,6 +41,16 @@
     public final static String MAX_LATITUDE_TYPE_BUNDLE_KEY = "com.selvimex.core.android.map.MaxLatitudeBundleKey";
     public final static String MIN_LONGITUDE_TYPE_BUNDLE_KEY = "com.selvimex.core.android.map.MinLongitudeBundleKey";
     public final static String MIN_LATITUDE_TYPE_BUNDLE_KEY = "com.selvimex.core.android.map.MinLatitudeBundleKey";
+
+    /**
+     * Keys for the fields that the Bundle form carries beyond the bounds. They follow the same
+     * rule as the bound keys above. createFromBundle falls back to the values of a freshly
+     * constructed box (0, 0 and false) when one of them is missing, so Bundles written without
+     * these keys still read back as before.
+     */
+    public final static String ID_BUNDLE_KEY = DisplayBoundingBox.class.getName() + ".IdBundleKey";
+    public final static String TIME_BUNDLE_KEY = DisplayBoundingBox.class.getName() + ".TimeBundleKey";
+    public final static String USE_JUMP_ANIMATION_BUNDLE_KEY = DisplayBoundingBox.class.getName() + ".UseJumpAnimationBundleKey";
 
     /**
      * The id is the table's primary key but is not generated, so the caller must set it. It is
@@ -71,7 +82,8 @@
 
     /**
      * Bundle.getDouble returns 0.0 for a missing key, so an absent bound becomes 0. id, time and
-     * the jump flag are not read from the Bundle.
+     * the jump flag are read as well. A missing id or time becomes 0 and a missing flag becomes
+     * false, which matches a freshly constructed box.
      */
     public static DisplayBoundingBox createFromBundle(Bundle args) {
         DisplayBoundingBox bb = new DisplayBoundingBox();
@@ -79,6 +91,9 @@
         bb.setMinLongitude(args.getDouble(MIN_LONGITUDE_TYPE_BUNDLE_KEY));
         bb.setMaxLatitude(args.getDouble(MAX_LATITUDE_TYPE_BUNDLE_KEY));
         bb.setMaxLongitude(args.getDouble(MAX_LONGITUDE_TYPE_BUNDLE_KEY));
+        bb.setId(args.getInt(ID_BUNDLE_KEY));
+        bb.setTime(args.getInt(TIME_BUNDLE_KEY));
+        bb.setUseJumpAnimation(args.getBoolean(USE_JUMP_ANIMATION_BUNDLE_KEY));
         return bb;
     }
 
@@ -158,13 +173,17 @@
     }
 
     /**
-     * Only the four bounds are written, under the fixed keys above.
+     * The four bounds, the id, the time and the jump flag are written under the fixed keys above.
+     * This is the same set of fields that writeToParcel writes.
      */
     public void addToBundle(Bundle b) {
         b.putDouble(MIN_LATITUDE_TYPE_BUNDLE_KEY, getMinLatitude());
         b.putDouble(MIN_LONGITUDE_TYPE_BUNDLE_KEY, getMinLongitude());
         b.putDouble(MAX_LATITUDE_TYPE_BUNDLE_KEY, getMaxLatitude());
         b.putDouble(MAX_LONGITUDE_TYPE_BUNDLE_KEY, getMaxLongitude());
+        b.putInt(ID_BUNDLE_KEY, getId());
+        b.putInt(TIME_BUNDLE_KEY, getTime());
+        b.putBoolean(USE_JUMP_ANIMATION_BUNDLE_KEY, getUseJumpAnimation());
     }
 
     /**
